When a column's Oracle storage settings are asked for the objects they own, the nested table properties are never among them. Only the LOB and VARRAY descriptors come back, even when the nested table properties are set and even when their own type is the one requested. Code that relies on owned objects to find everything beneath a column therefore misses nested table storage without any sign of it. Nested table properties that are set should be reported whenever the requested types cover their type. Requests for LOB descriptors should give the same results as today.

The class holds three owned parts: a LOB descriptor, a VARRAY descriptor and nested table properties. The header comment says copies are deep for all three and that equality compares them, so the object already treats them as its own state. Ownership reporting is the odd one out. getOwnedObjectsImpl calls the super method and then has a single block, guarded by includesType("LOB DESCRIPTOR", ofTypes_), which appends _lobProperties and _vaProperties when they are not null. Nothing appends _ntProps, and the comment above the block says as much.

The effect is a silent omission. A caller that collects owned objects gets a result that looks complete but is not, and it has no means of telling that something was left out. This is not a rare state either: OracleRelationBuilder creates an OracleColumnProperties and calls setNestedTableProperties on it, so an object carrying nested table properties is ordinary input. Where such an object has no LOB or VARRAY descriptor, this class contributes nothing at all to the collection.

The obvious shortcut is a third null check inside the existing block, and it is wrong. That block is entered only if LOB DESCRIPTOR is among the requested types. Nested table properties placed there would turn up for a caller who wants LOB descriptors only, and might then be cast to LOBDescriptor. They would also stay hidden from a caller who asks for the nested table type alone. The part needs its own test, outside the block and independent of its outcome.

For that test I take the type from the object itself, through _ntProps.getType(), and do not write a second string literal. A literal could drift from what the object reports, and then the filter would quietly fail in the same way as now. The null check has to come first in the condition, because getType is called on the part. I leave the LOB DESCRIPTOR literal as it stands: it works for the two descriptors, and replacing it would put existing results at risk for no gain here.

Take an object with only nested table properties set, and a request for exactly the type those properties report. Today includesType("LOB DESCRIPTOR", ofTypes_) is false, the block is skipped and this class appends zero objects. With the new condition, _ntProps is not null and its type matches, so one object is appended. If the request names no type, which includesType probably treats as a match for everything, the present code enters the block, finds both descriptors null and still appends nothing, whereas the new code appends the nested table properties.

Now take an object with all three parts set and a request for LOB DESCRIPTOR only. Both versions append the LOB descriptor and then the VARRAY descriptor. The new condition is false as long as the nested table properties report some other type, which I expect but should confirm. With a request that covers all types, the nested table properties follow the two descriptors, so the relative order of what is returned today does not move.

Two things outside this code need checking. OracleNestedTableProperties must be a DBObject to fit into the collection and to offer getType, which is probably so since it is handled like the LOB descriptors. More importantly, a consumer that asks for every owned object will now receive a kind it has not met from here before. That is the purpose of the change, but any consumer that assumes only LOBDescriptor instances while requesting all types should be looked at. The header comment and the one inside the method both state the old rule, so they have to change too, and the getter's Javadoc is a good place to tell users about the ownership.

A test should pin down four cases: only nested table properties set and their type requested, giving that one object; all three set with LOB DESCRIPTOR requested, giving just the two descriptors; all three set and all types requested, giving the nested table properties last; and none set, giving nothing from this class and no exception. The second case matters most, because it guards against the filter being merged into the LOB block later.

@@ -1,8 +1,9 @@
 /*
  * Holds Oracle-only storage settings of a column: descriptors for LOB and VARRAY storage, plus
  * nested table properties. Copies are deep for all three, and equality compares them along with
- * the base object state. Only the two LOB descriptors are reported as owned objects of type LOB
- * DESCRIPTOR.
+ * the base object state. All three are reported as owned objects: the LOB and VARRAY descriptors
+ * under the type LOB DESCRIPTOR, the nested table properties under the type they report
+ * themselves.
  */
 package oracle.javatools.db.ora;
 
@@ -54,7 +55,10 @@
 }
 
 /** 
- * Nested table properties 
+ * Nested table properties. When set, they are one of the objects owned by these column
+ * properties, and are found among them by their own type, not as a LOB descriptor.
+ *
+ * @return the nested table properties, or null if none are set
  */
 public OracleNestedTableProperties getNestedTableProperties()
 {
@@ -119,14 +123,21 @@
 protected void getOwnedObjectsImpl(Collection<DBObject> append_, String... ofTypes_)
 {
   super.getOwnedObjectsImpl(append_, ofTypes_);
-  // Only the LOB and VARRAY descriptors are appended, and only when the requested types include
-  // LOB DESCRIPTOR; nested table properties are never added here.
+  // The LOB and VARRAY descriptors share one type, so a single test covers both of them.
   if (includesType("LOB DESCRIPTOR", ofTypes_))
   {
     if (_lobProperties != null)
       append_.add(_lobProperties);
     if (_vaProperties != null)
       append_.add(_vaProperties);
+  }
+
+  // Nested table properties have a type of their own. They are tested apart from the descriptors,
+  // so that a request for LOB descriptors alone does not return them, and a request for their
+  // type alone does.
+  if (_ntProps != null && includesType(_ntProps.getType(), ofTypes_))
+  {
+    append_.add(_ntProps);
   }
 }
 
